The family feed helper spells out the same "visible rows of a family, newest first" query twice: once for the page load and once for the read that follows a refresh save. The refresh save also repeats its batch insert in both arms of the per-family limit check. Fold these duplicates together so the trimming rule and the visible-row query each live in one place. Behaviour must stay exactly as it is.

Today getDataByPage builds a query on the family id with Family equal to the id and Status equal to 0, ordered by CreateTime descending, and emits every row it finds. The read at the end of saveAsyncAndGetByRefreshData builds the same filter and ordering from its family argument, then adds limit(FAMILY_COUNT). Apart from that limit the two are the same. If someone later changes what counts as a visible row, for example which Status values count or which column sets the order, they have to find and update both copies. The page view and the refresh view could then drift apart without anyone noticing.

In the same method the per-family check reads as if the two branches did different work. Both branches end with the same insertOrReplaceInTx(familyFeedBeans) call. The only real difference is that the at-or-over-limit branch calls deleteByFamily(beanFamily) first. Written that way, the rule is hidden: trim when the count reaches FAMILY_COUNT, then always insert. It also invites someone to edit the insert in one branch and forget the other.

My plan is a private static helper, placed beside getDataByFamily. It returns a QueryBuilder already set up with the Family and Status 0 filter and the descending CreateTime order. getDataByPage lists it as it is. The refresh read sets limit(FAMILY_COUNT) on it and then lists it. The helper returns the builder rather than a list, so the refresh path can still add its cap. greenDAO only assembles the SQL when list() runs, so setting the limit after the order clause gives the same statement as before. I leave getDataByFamily alone. It has no order clause, and routing it through the helper would change the order of the rows it returns. The helper takes no lock. Both callers already hold it inside their subscribe blocks, and I state that in the helper's comment. In the refresh save, the if/else keeps its two log lines and comments, the trim stays only in the else branch, and the single insert moves below the whole block.

Everything a caller can see stays the same. The same rows come back in the same order on the same threads, the log texts are untouched, and the lock is held over the same span. For a family with 19 stored rows and a batch of 5 new beans, the count is below FAMILY_COUNT, so nothing is trimmed and the family ends at 24 rows. The listener then gets at most 20 Status 0 rows, newest first. For a family with 20 rows and the same batch, the count is not below the limit, so deleteByFamily cuts the family to its 10 newest rows and the 5 beans are inserted. That gives 15 rows, which the refresh read returns in full if all have Status 0. Both cases behave this way now and after the change.

A test should seed a family with 20 rows and one with 19, run the refresh save with a small batch, and check the stored counts. It should also check that the emitted list is capped at 20, contains only Status 0 rows and is ordered by CreateTime descending. It should also check that getDataByPage still returns every visible row with no cap.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Status 0 rows of one family, newest CreateTime first. Takes no lock; callers must already
+     * hold it.
+     */
+    private static QueryBuilder<FamilyFeedBean> queryVisibleByFamily(int family) {
+        QueryBuilder<FamilyFeedBean> familyFeedBeanQueryBuilder = DBManager.getInstance().getDaoSession().getFamilyFeedBeanDao().queryBuilder();
+        familyFeedBeanQueryBuilder.where(FamilyFeedBeanDao.Properties.Family.eq(family), FamilyFeedBeanDao.Properties.Status.eq(0));
+        familyFeedBeanQueryBuilder.orderDesc(FamilyFeedBeanDao.Properties.CreateTime);
+        return familyFeedBeanQueryBuilder;
+    }
+
+    /**
      * 根据家族分，获取数据
      *
      */
@@ -112,14 +123,11 @@
                 try {
                     LogUtils.iTag("mydata", "familyId:" + familyId);
 
-                    QueryBuilder<FamilyFeedBean> familyFeedBeanQueryBuilder = DBManager.getInstance().getDaoSession().getFamilyFeedBeanDao().queryBuilder();
                     // Returns all Status 0 rows of the family, newest CreateTime first, with no
                     // row cap, unlike the refresh query further down.
-                    familyFeedBeanQueryBuilder.where(FamilyFeedBeanDao.Properties.Family.eq(familyId), FamilyFeedBeanDao.Properties.Status.eq(0));
-                    familyFeedBeanQueryBuilder.orderDesc(FamilyFeedBeanDao.Properties.CreateTime);
                     // The list is emitted on the io thread, and observeOn moves delivery to the
                     // main thread before the listener sees it.
-                    emitter.onNext(familyFeedBeanQueryBuilder.list());
+                    emitter.onNext(queryVisibleByFamily(familyId).list());
                 } finally {
                     lock.unlock();
                 }
@@ -240,20 +248,17 @@
                     if (totalCountWithFamily < FAMILY_COUNT) {
                         LogUtils.iTag("mydata", "小于家族限制，存储：" + beanFamily);
                         //如果总数未达到规定条数，则插入数据库
-                        DBManager.getInstance().getDaoSession().getFamilyFeedBeanDao().insertOrReplaceInTx(familyFeedBeans);
                     } else {
                         LogUtils.iTag("mydata", "大于家族限制，不存储：" + beanFamily);
                         //如果总数已经达到规定条数，则删除当前家族的部分旧数据，并重新插入新数据
                         deleteByFamily(beanFamily);
-                        DBManager.getInstance().getDaoSession().getFamilyFeedBeanDao().insertOrReplaceInTx(familyFeedBeans);
                     }
+                    DBManager.getInstance().getDaoSession().getFamilyFeedBeanDao().insertOrReplaceInTx(familyFeedBeans);
                     //queryFeed
-                    QueryBuilder<FamilyFeedBean> familyFeedBeanQueryBuilder1 = DBManager.getInstance().getDaoSession().getFamilyFeedBeanDao().queryBuilder();
                     // Re-reads using the family argument, not beanFamily from the batch, returning
                     // at most 20 Status 0 rows, newest first.
-                    familyFeedBeanQueryBuilder1.where(FamilyFeedBeanDao.Properties.Family.eq(family), FamilyFeedBeanDao.Properties.Status.eq(0));
+                    QueryBuilder<FamilyFeedBean> familyFeedBeanQueryBuilder1 = queryVisibleByFamily(family);
                     familyFeedBeanQueryBuilder1.limit(FAMILY_COUNT);
-                    familyFeedBeanQueryBuilder1.orderDesc(FamilyFeedBeanDao.Properties.CreateTime);
                     emitter.onNext(familyFeedBeanQueryBuilder1.list());
                 } finally {
                     lock.unlock();
